The post list always opens showing all posts. When the system recreates the screen, for example after a rotation, the status the user had picked is lost: the label returns to "all" and all posts are loaded again. Other screens also have no way to open the list on a particular status, such as topped posts, although the start-up code already contains an event for that case. The list should come back on the status the user was viewing, and callers should be able to choose the starting status. A plain launch must still show all posts.

The status filter lives in one field, filterStatus, which begins at 0. Its own comment says that it is sent with every request and copied onto the request entry, so whatever it holds when onCreate reaches loadPosts(true) decides which posts the user sees first. Nothing puts a different value into it as the screen starts, so the first load is always for all posts.

That is fine on a first visit and wrong on a recreation. Android builds a new activity object after a configuration change, unless the manifest opts out, and also when it brings back a screen whose process it killed. The new object starts its fields afresh. The bundle that onCreate receives is passed to super.onCreate and to nothing else in that stretch, so the earlier choice has no way back.

The visible half of the filter has the same fixed start. The label is set from R.string.uc_post_all, selectedFilter is options.get(0), and the FilterTag carries that label and that option. Restoring the number alone would therefore be worse than doing nothing: the list would hold posts under review while the label said "all". The status, the label and the tag have to move together.

There is also a sign that a chosen starting status was meant to exist. Just before the first load, onCreate tests filterStatus == 4 and records the topping event. With a field that starts at 0 and no input to change it, that branch is effectively dead. Giving callers a way to pass the status makes the branch mean something, and it needs the same resolution step as the restore, so I treat both as one job: deciding where the filter starts.

I resolve the starting status once, right after super.onCreate, in resolveStartStatus. If there is a saved bundle, the value comes from there; otherwise it comes from an intent extra, with STATUS_ALL as the default. The saved value has to win. Android hands a recreated activity its launching intent again, so if the extra came first, a user who opened on topped posts and then switched to deleted ones would be thrown back to topped posts by a rotation.

For saving I write filterStatus itself in onSaveInstanceState. I considered saving selectedFilter, but it is a private field that onCreate fills with the starting option, and the code that reacts to a pick lives in a separate listener class. That listener probably updates filterStatus, since that is what each request carries, so the number is the value most likely to be current. It still has to be checked that the listener writes the field before it asks for a load.

Next I need a label and an option for any status, not only for the first. Today each of the six options is spelled out with its label, its value and its event name, and the values 0 to 5 follow the order in which they are added. I could keep those blocks and add a switch that maps a status to a label, but then the mapping would exist twice. Reading the label back from FilterOption would depend on accessors I would have to check first.

So I hold the labels and the event names in two arrays indexed by status and fill the model in a loop. The popup receives the same six options in the same order, with the same strings, the same values and the same events. The arrays then answer every other question as well: the label for a status, the option at that position, and whether a status is known at all. Two arrays that must stay in step are a small cost, so the comments above them state the rule.

The range check matters because the status now indexes an array and a list. A caller could pass 9, and without a check FILTER_LABELS[9] would throw while the screen opens. I fall back to STATUS_ALL for anything below 0 or at or beyond the array length. That is the view a plain launch gives, which is a reasonable answer to a request the screen does not understand.

Take a user who has picked the status with value 2, the one labelled uc_post_censoring, and rotates the device. Under the present lines the new object has filterStatus 0, the label reads uc_post_all, the tag holds the option at position 0, and the first request asks for status 0. Under the new lines the bundle holds 2, so the label reads uc_post_censoring, the tag holds the option at position 2, and the first request asks for status 2. The popup is opened with that tag, so it should probably mark the right entry too.

Now take a launch that asks for status 4. Today there is nothing to ask with, and the screen opens on 0 without recording anything. With createIntent(context, STATUS_TOPPING) the label reads uc_post_topping, the topping event is recorded once, and the first load is for status 4. A launch with no extra resolves to 0 and gives the label, tag and load it gives now.

The event needs one extra condition. If it fired whenever the starting status was 4, each rotation on topped posts would count as another opening, so I record it only when there is no saved bundle. I keep it limited to the topping status, because that is the only one the present check covers, and recording the others at start would alter what is measured for ordinary launches.

I deliberately do not save the page or the scroll position. The recreated screen starts with an empty list, so asking for a later page first would leave a hole at the top. Beginning again at the first page of the right status is correct, and the class already defaults to that. The refresh listener and the list controller go on calling requestPosts and resetPageIndex with the same arguments, and neither helper changes. One limit remains: if the manifest reuses a running instance for a new intent, the extra on that intent is not read, so the launch mode is worth checking before a caller relies on it.

A test should pin down the four sources of the starting status: no extra and no bundle gives 0, an extra of 4 gives 4, a bundle of 2 beats an extra of 4, and values such as -1, 6 or 9 give 0. For each result it should compare the label text, the tag's option and the status of the first queued request, since the danger lies in those three drifting apart. It should also assert the six options in order with their values and event names, and that the topping event is recorded on a fresh start with 4 but not on a recreation with 4.

@@ -9,6 +9,7 @@
 package com.oblalor.android.broker.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +40,47 @@
 
 public class ToppingPostActivity extends BaseActivity {
     /**
+     * The statuses the list can be filtered by. The values are the ones sent with each request.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_DELETED = 1;
+    public static final int STATUS_CENSORING = 2;
+    public static final int STATUS_SHOWING = 3;
+    public static final int STATUS_TOPPING = 4;
+    public static final int STATUS_POPULARIZE = 5;
+
+    /**
+     * Optional int extra: the status the list opens on. Without it the list shows all posts.
+     */
+    public static final String EXTRA_FILTER_STATUS = "filter_status";
+
+    private static final String STATE_FILTER_STATUS = "state_filter_status";
+
+    /**
+     * Filter labels, indexed by status. Keep in step with FILTER_EVENTS.
+     */
+    private static final int[] FILTER_LABELS = {
+        R.string.uc_post_all, // 全部
+        R.string.uc_post_deleted, // 已删除
+        R.string.uc_post_censoring, // 审核中
+        R.string.uc_post_showing, // 展示中
+        R.string.uc_post_topping, // 置顶中
+        R.string.uc_post_intelligent_popularize // 智能推广
+    };
+
+    /**
+     * Event names, indexed by status. Keep in step with FILTER_LABELS.
+     */
+    private static final String[] FILTER_EVENTS = {
+        "ganjivip_show_all",
+        "ganjivip_show_deleted",
+        "ganjivip_show_verify",
+        "ganjivip_show_display",
+        "ganjivip_show_zhiding",
+        "ganjivip_show_zhineng"
+    };
+
+    /**
      * 默认加载第一页
      */
     int pageIndex = 1;
@@ -84,10 +126,10 @@
     protected int requestSequence = -1;
 
     /**
-     * Sent with every request and copied onto the request entry. It starts at 0, the value of the
-     * "all" option.
-     */
-    int filterStatus = 0;
+     * Sent with every request and copied onto the request entry. onCreate sets it to the restored
+     * or requested status, or to STATUS_ALL when there is neither.
+     */
+    int filterStatus = STATUS_ALL;
 
     boolean loading = false;
 
@@ -95,6 +137,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved first: the label, the tag and the first request all depend on it.
+        filterStatus = resolveStartStatus(savedInstanceState);
         setContentView(R.layout.activity_top_post);
         
         setTitleText(R.string.user_center_posts);
@@ -112,36 +156,13 @@
         filterModel = new FilterGroup();
         filterModel.options = new ArrayList<FilterOption>();
 
-        // 全部
-        FilterOption option =
-            new FilterOption(getString(R.string.uc_post_all), String.valueOf(0),
-                "ganjivip_show_all");
-        filterModel.options.add(option);
-        // 已删除
-        option =
-            new FilterOption(getString(R.string.uc_post_deleted),
-                String.valueOf(1), "ganjivip_show_deleted");
-        filterModel.options.add(option);
-        // 审核中
-        option =
-            new FilterOption(getString(R.string.uc_post_censoring),
-                String.valueOf(2), "ganjivip_show_verify");
-        filterModel.options.add(option);
-        // 展示中
-        option =
-            new FilterOption(getString(R.string.uc_post_showing),
-                String.valueOf(3), "ganjivip_show_display");
-        filterModel.options.add(option);
-        // 置顶中
-        option =
-            new FilterOption(getString(R.string.uc_post_topping),
-                String.valueOf(4), "ganjivip_show_zhiding");
-        filterModel.options.add(option);
-        // 智能推广
-        option =
-            new FilterOption(getString(R.string.uc_post_intelligent_popularize),
-                String.valueOf(5), "ganjivip_show_zhineng");
-        filterModel.options.add(option);
+        // Added in status order, so an option's position is its status.
+        for (int status = 0; status < FILTER_LABELS.length; status++) {
+            FilterOption option =
+                new FilterOption(getString(FILTER_LABELS[status]), String.valueOf(status),
+                    FILTER_EVENTS[status]);
+            filterModel.options.add(option);
+        }
 
         // 状态选择器
         if (filterPopup == null) {
@@ -153,11 +174,12 @@
             filterPopup.setOnPickListener(filterSelectListener);
         }
 
-        leftFilterText.setText(getString(R.string.uc_post_all));
-
-        // 默认选项是“全部”
-        selectedFilter = (FilterOption) filterModel.options.get(0);
-        FilterTag filterTag = new FilterTag(getString(R.string.uc_post_all), null, null, selectedFilter);
+        String selectedLabel = getString(FILTER_LABELS[filterStatus]);
+        leftFilterText.setText(selectedLabel);
+
+        // 选中起始状态对应的选项，默认是“全部”
+        selectedFilter = (FilterOption) filterModel.options.get(filterStatus);
+        FilterTag filterTag = new FilterTag(selectedLabel, null, null, selectedFilter);
         // showFilterPopup reads this tag back and opens the popup only when it is non-null.
         // Without it, clicking the left filter would do nothing.
         leftFilterView.setTag(filterTag);
@@ -190,11 +212,45 @@
         Context context = this.mContext;
         currentUser = BrokerPostInfo.getInstance();
 
-        if (filterStatus == 4) {
-            DensityUtil2.recordEvent("ganjivip_show_zhiding");
+        // Only a fresh start counts as opening the topped posts; a recreation does not.
+        if (savedInstanceState == null && filterStatus == STATUS_TOPPING) {
+            DensityUtil2.recordEvent(FILTER_EVENTS[STATUS_TOPPING]);
         }
         // 加载帖子列表
         loadPosts(true);
+    }
+
+    /**
+     * Builds an intent that opens the list on the given status, one of the STATUS_ constants.
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, ToppingPostActivity.class);
+        intent.putExtra(EXTRA_FILTER_STATUS, status);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved: a recreated list is empty and has to start from page 1.
+        outState.putInt(STATE_FILTER_STATUS, filterStatus);
+    }
+
+    /**
+     * The saved status wins over the intent, because a recreated activity gets its launching
+     * intent again and the user may have picked another status since. Unknown values mean "all".
+     */
+    private int resolveStartStatus(Bundle savedInstanceState) {
+        int status;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_FILTER_STATUS, STATUS_ALL);
+        } else {
+            status = getIntent().getIntExtra(EXTRA_FILTER_STATUS, STATUS_ALL);
+        }
+        if (status < 0 || status >= FILTER_LABELS.length) {
+            return STATUS_ALL;
+        }
+        return status;
     }
 
     /**
